Drawing with more than one finger breaks strokes on the board. When a second finger touches down or lifts off, every stroke in progress is dropped. The finger that was already drawing leaves a gap until its next move. The new finger's first segment is lost. A finger lifted while others stay down draws neither its last segment nor the dot for a tap. Only the finger that went down or up should start or end its stroke, and every other finger should keep drawing without interruption. Single-finger drawing must behave exactly as it does now.

In `onTouchEvent` the action is masked with `ACTION_MASK`, and each pointer in the event is handled in a loop. Only `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` have their own branches. A second finger arrives as `ACTION_POINTER_DOWN`, and lifting one of several fingers arrives as `ACTION_POINTER_UP`. Both fall through to the final else, which nulls `points[idx]` for every pointer in the event. The comment above the masking line says so directly: each open stroke restarts at its next move.

This causes three visible faults. The finger that was already drawing loses its anchor, so the stretch it covers between the pointer change and its next move is never drawn. The finger that just went down gets a null point instead of its start, so its first move draws nothing. The finger that lifts during a multi-finger gesture never reaches the `ACTION_UP` branch, so it loses its closing segment and, for a tap, the one-pixel dot.

The platform already says which pointer a pointer action belongs to, through `getActionIndex()`. I read it once, next to the masked action. Inside the loop I compare it with the loop index `i`, not with the pointer id, because the action index is an index into the event. The pointer that owns the change uses the existing branches. A `ACTION_POINTER_DOWN` it owns joins the `ACTION_DOWN` branch and stores its start. A `ACTION_POINTER_UP` it owns joins the `ACTION_UP` branch and draws its closing segment or dot. Every other pointer in a pointer-down or pointer-up event goes through the move branch. That branch draws from its stored point to the position the event reports and then updates the point. An event can carry a small movement of the other fingers, and this keeps that movement instead of skipping it.

I could decode the index from `getAction()` with the pointer-index mask and shift, but `getActionIndex()` says the same thing more plainly. I could also skip the other pointers during a pointer change and leave their points alone. That avoids a redundant zero-length segment, but it loses any movement the event reports. A zero-length segment is already what the move branch draws whenever a move repeats a position, so the move branch is the better fit. The branch order stays as it is: down, move, up, cancel, then everything else. Ownership is written into each condition, so no branch has to move.

Some edge cases stay as they are. On a plain `ACTION_DOWN` or `ACTION_UP` there is only one pointer and the action index is 0, so the extra conditions change nothing. `ACTION_CANCEL` still clears every point. Any other action, such as `ACTION_OUTSIDE`, still reaches the final else and clears the point. Pointer ids from `MAX_POINTS` up are still ignored. Points left or above the view are still skipped for every action, so a finger lifted there keeps its stale point. The next finger that takes the same id overwrites it through the down branch, which now also covers `ACTION_POINTER_DOWN`.

Take finger id 0 drawing and last stored at (100,100). Finger id 1 goes down at (300,300), and the event reports id 0 still at (100,100). Today both points become null. The next move, with id 0 at (110,100) and id 1 at (310,300), draws nothing at all. With the change, id 0 draws a zero-length segment at (100,100) and keeps its point, and id 1 stores (300,300). The next move then draws 100→110 and 300→310.

Now suppose finger id 1 taps and lifts at its down position (300,300) while id 0 stays on the board. Today both points are cleared and no dot appears. With the change, id 1 is the action pointer, takes the up branch, moves its end to (301,300), draws the dot and clears only `points[1]`. Id 0 continues from its stored point.

A test should send a down, a pointer down, moves for both fingers, a pointer up and an up. It should check that the board bitmap gets pixels in the stroke colour along both paths right after the pointer change, and that a second finger's tap leaves a dot. A plain single-finger down, move and up should produce the same pixels as before. I also rewrite the comment above the masking line, which would otherwise describe the clearing behaviour that no longer happens.

@@ -141,13 +141,19 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Masking drops the pointer index, so a second finger going down or up arrives as
-		// ACTION_POINTER_DOWN or ACTION_POINTER_UP. These reach the last branch, which clears
-		// every tracked point, so each open stroke restarts at its next move.
+		// ACTION_POINTER_DOWN or ACTION_POINTER_UP. The action index tells which pointer that is:
+		// only that one starts or ends its stroke, and every other pointer carries on as in a move.
 		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		int actionIndex = event.getActionIndex();
+		boolean pointerChange = action == MotionEvent.ACTION_POINTER_DOWN
+				|| action == MotionEvent.ACTION_POINTER_UP;
 		int idx = 0, x, y;
+		boolean own;
 		// Puntos táctiles
 		for (int i = 0, n = event.getPointerCount(); i < n; ++i) {
 			idx = event.getPointerId(i);
+			// True for the pointer that this down or up belongs to.
+			own = i == actionIndex;
 			// Only pointer ids 0 to MAX_POINTS-1 are tracked. Ids from 5 up are ignored because
 			// they would overflow the array.
 			if (idx < MAX_POINTS) {
@@ -157,18 +163,23 @@
 				// Events left of or above the view are skipped entirely, even UP and CANCEL, so
 				// the stored point for that pointer stays as it was.
 				if (x >= 0 && y >= 0) {
-					if (action == MotionEvent.ACTION_DOWN) {
-						// Primer pulsar
+					if (action == MotionEvent.ACTION_DOWN
+							|| (action == MotionEvent.ACTION_POINTER_DOWN && own)) {
+						// Primer pulsar, o un dedo mas que se apoya
 						// Guarda la posicion para trazar lineas
 						points[idx] = new XYPoint(x, y);
-					} else if (action == MotionEvent.ACTION_MOVE) {
+					} else if (action == MotionEvent.ACTION_MOVE
+							|| (pointerChange && !own)) {
 						// Desplazamiento
+						// When another finger goes down or up, this pointer keeps its stroke and
+						// draws up to the position it reports in this event.
 						// Dibuja la linea y actualiza la posicion
 						if (points[idx] != null) {
 							drawLine(points[idx], x, y);
 						}
 						points[idx] = new XYPoint(x, y);
-					} else if (action == MotionEvent.ACTION_UP) {
+					} else if (action == MotionEvent.ACTION_UP
+							|| (action == MotionEvent.ACTION_POINTER_UP && own)) {
 						// Soltar pulsación
 						// Si esta en el mismo lugar en el que pulso dibuja un punto
 						if (points[idx] != null) {
